The message file model stores transfer counters, but it does nothing to keep them consistent. Every task has to add up transmitted bytes, work out the percentage and decide when a view is worth refreshing on its own, and reset the counters field by field. The progress calculation also gives Infinity or NaN when the length is unknown, and values above 100 when the byte count overshoots. I want the model to track a transfer's progress itself. It should accumulate bytes against the file length and keep the percentage within 0 to 100. It should say when progress has moved enough to redraw, reset in one call, and answer whether the transfer completed or failed.

The class holds a set of loosely related numbers for one transfer: `mBytesTransmitted`, `fileLength`, `currentProgress` and `lastProgress`, each with a plain getter and setter. The only piece of logic that touches them is `updateProgress(firstNums, secondNums)`. It divides in double and multiplies by 100. The result lands in `currentProgress`, and the method trusts its arguments completely. Its own comment admits that a `secondNums` of 0 gives Infinity or NaN instead of throwing.

That gap matters because the length is often unknown at the moment bytes start flowing. A fresh instance has `fileLength` 0. In the program one screen creates a `MessageFile` and only afterwards fills in the length from the file manager, so a progress call made before that point sets `currentProgress` to a non-number. `updateProgress(5, 0)` gives Infinity and `updateProgress(0, 0)` gives NaN. Any view that casts that to an int or draws a bar from it gets nonsense. In the same way, `updateProgress(1200, 1000)` gives 120.0, which the field's own comment says should never happen, since it promises a value from 0 to 100.

The second weakness is that the model has no idea what `lastProgress` is for. From its name and the fact that it is an int beside a double, it is probably the last whole percentage that was pushed to the views, kept so the UI is not refreshed on every chunk. Nothing here enforces that. Each sender or receiver has to compare the two values and update `lastProgress` itself. The send task also resets the transfer by calling `setCurrentProgress(0.0)`, `setLastProgress(0)` and `setmBytesTransmitted(0L)` one after another, and the next task that needs a reset will have to remember the same three calls. The check for a failed transfer repeats the same way. A widget tests `getStatus()` against both `STATUS_LOCAL_FAILED` and `STATUS_SEND_RECEIVE_FAILED` inline.

So the feature is to make the model own its transfer progress. I add a method that takes the number of bytes just moved, adds it to `mBytesTransmitted`, and recomputes `currentProgress` against `fileLength`. It returns true only when the visible percentage has advanced enough to be worth a redraw, and at that point it moves `lastProgress` forward. Callers then call one method per chunk and refresh their views when it says so. I also add a one-call reset, a completion check, the whole percentage as an int, and a failed-status check. Together these cover what the tasks currently do by hand.

I considered putting the guard and clamp only in the new accumulating method and leaving `updateProgress` as it is. That would keep two code paths computing the same percentage with different rules, and existing callers of `updateProgress` would still be able to write Infinity into the field. Putting the guard in `updateProgress` itself fixes every caller at once. A total of zero or less now gives 0, and the result is clamped into 0 to 100. That is a change callers can notice, so I say it in the task. The NaN and Infinity outcomes disappear and overshoot is capped. For normal inputs such as 620 of 1000 the value is still 62.0, so the common path is unchanged. The comment on `updateProgress` that describes Infinity and NaN becomes false and has to be rewritten.

The accumulating method clamps the running total as well as the percentage. The total never goes below 0. Once `fileLength` is positive, the total never exceeds it either, so `mBytesTransmitted` stays meaningful for resuming and for the completion check. While `fileLength` is still 0 I do not cap the total, because the bytes really were moved and the length may arrive later. In that state the percentage simply reads 0 thanks to the new guard.

Deciding when progress is due needs a threshold. Hard-coding 1 percent would bake one UI's taste into the model, so I keep a per-file step. It defaults to a public constant of 1 and has a getter and setter, and the setter refuses values below 1 by raising them to 1 so the comparison can never fire on every call. A report is due when the whole percentage is at least that many points past `lastProgress`, or when it has just reached 100 while `lastProgress` is still below 100. The second clause matters for large steps. With a step of 10 and a last report at 95, reaching 100 is only 5 points, but the final state must still be shown.

If progress moves backwards, because a caller passes a negative count, the whole percentage can fall below `lastProgress`. I leave `lastProgress` where it is in that case and report nothing, and the next report comes once progress passes the old mark by a full step. Going backwards is not a normal transfer event. A restarted transfer should call the reset, which zeroes `currentProgress`, `lastProgress` and `mBytesTransmitted` together, exactly the three fields the send task clears today. The reset does not touch `status`, `fileLength` or the views, since a retry keeps the same file and the same displays.

The completion check requires a positive `fileLength` and `mBytesTransmitted` at least that large. Without the first condition, a brand-new instance with both values at 0 would claim to be complete. The failed check returns true for `STATUS_LOCAL_FAILED` or `STATUS_SEND_RECEIVE_FAILED`. As the constants' own comment says, an unset status is 0 and reads as local failure, so this check also treats a never-set status as failed. That matches how the existing inline comparison behaves, and I note it in the method's comment rather than change the meaning of 0, which saved data may rely on.

For a concrete run, take `fileLength` 1000 and a fresh transfer. Adding 620 bytes makes the total 620 and `currentProgress` 62.0. The whole percentage is 62, and 62 minus a `lastProgress` of 0 is at least 1, so the method returns true and `lastProgress` becomes 62. Adding 5 more gives 625 and 62.5, whose whole part is still 62, so the method returns false and no redraw happens. Adding 500 would push the total to 1125, but it is capped at 1000. The percentage then reads exactly 100.0, the method returns true, and the completion check now returns true.

Under the present lines the same sequence needs the caller to do all of that arithmetic. A direct `updateProgress(1125, 1000)` stores 112.5. Under the new lines it stores 100.0. `updateProgress(5, 0)` stores Infinity today and 0 afterwards.

Nothing else in the class has to change. The getters and setters keep their behaviour, so code that sets the counters directly still works. The constructors, views, `equals` and `hashCode` are untouched. `lastProgress` gains a comment describing its new role, since the field now carries a contract rather than just a number.

A test should fix the guard and the clamp: zero and negative totals give 0, overshoot gives 100, and 620 of 1000 still gives 62.0. It should walk the accumulation through the example above and check both the returned booleans and `lastProgress`. It should cover a step of 10 ending at 95 and then 100, a negative count that would go below zero, bytes added while `fileLength` is 0, and the reset clearing exactly the three counters. It should also check that the completion check is false for a fresh instance and that the failed check is true for status 0 and 1 but false for 2.

@@ -22,16 +22,30 @@
     public static final int STATUS_SEND_RECEIVE_FAILED =  1;
     public static final int STATUS_SEND_RECEIVE_SUCCESS =  2;
 
+    /**
+     * Default number of whole percentage points between two progress reports.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 1;
+
 
     private int type;
     private String from;
 
     private String fileId;
+    /**
+     * The whole percentage last reported to the views, from 0 to 100. addBytesTransmitted only
+     * reports again once progress has moved at least progressStep points past this value, or has
+     * reached 100.
+     */
     private int lastProgress;
     /**
      * A percentage from 0 to 100, computed by updateProgress.
      */
     private double currentProgress;
+    /**
+     * The smallest change in whole percentage points that counts as a new progress report.
+     */
+    private int progressStep = DEFAULT_PROGRESS_STEP;
     private long fileLength;
     private long mBytesTransmitted;
     private boolean isSelf;
@@ -97,6 +111,17 @@
         this.lastProgress = lastProgress;
     }
 
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Values below 1 are raised to 1, so a report always needs at least one whole point of progress.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep < 1 ? 1 : progressStep;
+    }
+
     public double getCurrentProgress() {
         return currentProgress;
     }
@@ -119,6 +144,25 @@
 
     public void setmBytesTransmitted(long mBytesTransmitted) {
         this.mBytesTransmitted = mBytesTransmitted;
+    }
+
+    /**
+     * Adds count bytes to the transmitted total and recomputes currentProgress against fileLength.
+     * The total never drops below 0 and, once fileLength is known, never exceeds it. Returns true
+     * when the new progress should be shown, that is when it has advanced by at least progressStep
+     * whole points since the last report or has just reached 100; lastProgress then moves to it.
+     */
+    public boolean addBytesTransmitted(long count){
+        long total = mBytesTransmitted + count;
+        if (total < 0) {
+            total = 0;
+        }
+        if (fileLength > 0 && total > fileLength) {
+            total = fileLength;
+        }
+        mBytesTransmitted = total;
+        updateProgress(mBytesTransmitted, fileLength);
+        return reportProgressIfDue();
     }
 
     public boolean isSelf() {
@@ -173,12 +217,67 @@
     }
 
     /**
+     * True when status is STATUS_LOCAL_FAILED or STATUS_SEND_RECEIVE_FAILED. Because an unset status
+     * is 0, a file whose outcome was never recorded also counts as failed here.
+     */
+    public boolean isFailed(){
+        return status == STATUS_LOCAL_FAILED || status == STATUS_SEND_RECEIVE_FAILED;
+    }
+
+    /**
      * The division is done in double, then scaled to a percentage. For example, 620 of 1000 gives
-     * 0.62 and then 62.0. A secondNums of 0 yields Infinity or NaN instead of throwing.
+     * 0.62 and then 62.0. A secondNums of 0 or less gives 0, and the result is kept between 0 and
+     * 100, so 1200 of 1000 gives 100.0.
      */
     public void updateProgress(long firstNums, long secondNums){
+        if (secondNums <= 0) {
+            currentProgress = 0;
+            return;
+        }
         currentProgress = (double)firstNums / secondNums;  // 公式：0.62 * 100
         currentProgress *= 100;
+        if (currentProgress < 0) {
+            currentProgress = 0;
+        } else if (currentProgress > 100) {
+            currentProgress = 100;
+        }
+    }
+
+    /**
+     * The whole part of currentProgress, from 0 to 100.
+     */
+    public int getProgressPercent(){
+        return (int) currentProgress;
+    }
+
+    /**
+     * Moves lastProgress to the current whole percentage and returns true when that percentage is
+     * at least progressStep points past lastProgress, or has just reached 100.
+     */
+    private boolean reportProgressIfDue(){
+        int percent = getProgressPercent();
+        boolean due = percent - lastProgress >= progressStep || (percent == 100 && lastProgress < 100);
+        if (due) {
+            lastProgress = percent;
+        }
+        return due;
+    }
+
+    /**
+     * Clears currentProgress, lastProgress and the transmitted byte count so the transfer can start
+     * again. Status, file length and views are left as they are.
+     */
+    public void resetProgress(){
+        currentProgress = 0;
+        lastProgress = 0;
+        mBytesTransmitted = 0;
+    }
+
+    /**
+     * True once fileLength is known and the transmitted byte count has reached it.
+     */
+    public boolean isTransferComplete(){
+        return fileLength > 0 && mBytesTransmitted >= fileLength;
     }
 
     @Override
